When the bank list comes back empty, the picker just closes the loading dialog and leaves a blank screen with the letter index bar still on the side. A search that matches nothing shows the no-data text, but the index bar also stays visible, and it has nothing to jump to. The screen should show the no-data text and hide the index bar whenever there are no rows, and bring the bar back once rows return.

Today the empty case is handled in only one spot. In SearchListTask.onPostExecute, an empty mBodySearchDatas sets tvNoCountryDate to VISIBLE and anything else sets it to GONE. Nothing touches mIndexBar or mTvSideBarHint there, even though the lines just above clear mSourceDatas. In getBankListView, an empty list from the presenter only calls dismissLoading. No text tells the user that no banks exist, and the index bar is left as it was. So one empty condition is half handled and the other is not handled at all.

I want a single private helper in the activity that takes one boolean, empty. It sets tvNoCountryDate to VISIBLE or GONE and sets mIndexBar to the opposite. When the screen is empty it also hides mTvSideBarHint, so a hint left over from an earlier press cannot linger. When there are rows I leave the hint's visibility alone, because the index bar probably shows and hides it itself on touch. Writing the check in one method, instead of copying setVisibility pairs into each branch, keeps the three call sites consistent. One call site is search results, one is an empty presenter list, and one is restoring the full list.

The search branch keeps its existing condition, null != mBodySearchDatas && mBodySearchDatas.isEmpty(), and passes it to the helper. That leaves the text behaviour unchanged and adds the index bar toggle. In getBankListView, the else branch, taken when list.size() is not greater than 0, calls the helper with true before dismissing the loading dialog. SearchListInTask.onPostExecute also needs a call, after the adapter is set back on mRv and before the dialog is dismissed. Without it, a search that matched nothing would hide the bar, and clearing the keyword would never bring it back. There I pass mBodyDatas.isEmpty(). If the full list really is empty, the no-data text stays visible. The empty-keyword branch in search() hides the text beforehand, and the helper shows it again.

Two examples. Suppose the presenter returns an empty list. Today the dialog closes over a blank list with the index bar still on the side. With the change, tvNoCountryDate is visible and the bar is gone. Suppose the full list has 20 banks and the user types "zzz", which matches no tag and no name. Today the no-data text appears but the index bar still shows. With the change the bar is hidden. When the keyword is cleared, SearchListInTask runs with mBodyDatas of size 20, the helper gets false, the text is hidden and the bar is visible again.

A test should check both empty paths: an empty presenter list, and a search with no match. In both, the no-data text should be visible and the index bar gone. It should also check that clearing the keyword over a non-empty list brings the index bar back. Search results that do match keep their current look, with the no-data text hidden, and the bar stays visible.

@@ -364,18 +364,27 @@
                     initAdapter(true);
                     //没有加任何头部。就是搜索的结果
                     mRv.setAdapter(mAdapter);
-                    // An empty result shows tvNoCountryDate; any match hides it.
-                    if (null != mBodySearchDatas && mBodySearchDatas.isEmpty()) {
-                        tvNoCountryDate.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoCountryDate.setVisibility(View.GONE);
-                    }
+                    // An empty result shows tvNoCountryDate and hides the index bar; any match
+                    // hides the text and shows the bar.
+                    showEmptyState(null != mBodySearchDatas && mBodySearchDatas.isEmpty());
                 } else {
                     Log.e("AreaCode", "esle#####################");
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows tvNoCountryDate and hides the index bar and its hint when there are no rows to show,
+     * and reverses that when there are. The index bar has nothing to jump to in an empty list.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoCountryDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIndexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mTvSideBarHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -385,6 +394,8 @@
             initListDataTask = new InitListDataTask();
             initListDataTask.execute(list);
         } else {
+            // No banks at all: show the no-data text instead of a blank list with an index bar.
+            showEmptyState(true);
             LoadingDialogUtils.Companion.getInstance().dismissLoading();
         }
     }
@@ -425,6 +436,9 @@
                     mRv.setAdapter(mAdapter);
 
                 }
+                // An empty full list keeps the no-data text and hides the index bar; otherwise the
+                // index bar comes back after a search that matched nothing.
+                showEmptyState(mBodyDatas.isEmpty());
                 LoadingDialogUtils.Companion.getInstance().dismissLoading();
             }
         }
